Paging through the supplier list can skip rows and can end for good after a single failed request. After a supplier is deleted from the list, "load more" still asks the server for the next batch at the old offset. The server no longer counts the deleted row, so one supplier per deletion is never shown. Separately, if loading a later page fails, the screen says there is no more data and stops paging until a new search. Loading more should continue right after the rows actually on screen. A failed load should say so and allow another try.

The list pages by row offset. The `currentpage` field holds the offset that goes out as the page parameter. The footer's click handler does `currentpage+=20` and then calls `getData` with that number. So the offsets run 0, 20, 40, no matter what happened to `resultlist` in between. The server counts rows on its side, and the screen counts clicks on its side. Nothing ties the two together.

Deletion is where they drift apart. When the delete callback gets "1", it removes the matching row from `resultlist` and notifies the adapter. That is correct for the display. The server's list is now one shorter, though, and every row after the deleted one has moved down by one index.

Take a full first page of 20 rows, original indices 0 to 19, and delete the one at index 5. Original row 20 now sits at index 19 on the server. The next footer click still sends "20" and gets original rows 21 to 40. Original row 20 never appears. Each further deletion before the next load loses one more row. The user has no sign that anything is missing.

The second weakness is in the `getData` callback. For any page other than "0", a null result and an empty result go through the same else branch. That branch sets `endlist` and shows "已无更多数据". A null here means the request threw `LanbeTecErrorException` or `JSONException`, which is a failure and not the end of the data. Since `endlist` is now true, the footer ignores every later click. The only way out is a new non-empty search. Even if a retry were allowed, `currentpage` has already moved ahead by 20, so the retry would jump over the page that failed.

Both problems have the same root: the offset comes from a counter instead of from what the list actually holds. So I will set the offset from `resultlist.size()` on each footer click. With nothing deleted, the sequence is the same as today: 20 after a full first page, then 40. After one deletion from a full first page it is 19, which is exactly where the unseen rows start on the server. After a failed load `resultlist` is unchanged, so the next click asks for the same offset again.

I also considered decrementing `currentpage` in the delete callback. That spreads paging logic into the delete path. It also still leaves the offset wrong after a failed load, because the footer has already added 20. Re-querying the whole list after every delete would also be consistent, but it costs a request per deletion, resets scrolling and brings back the progress dialog. Taking the size of the list that is already on screen fixes both issues with one rule.

In the callback, a null result for a later page gets its own branch. That branch shows a short failure toast, "加载失败!", matching the wording of the existing "删除失败!", and leaves `endlist` alone. An empty list keeps the old behaviour: `endlist` becomes true and "已无更多数据" is shown. The page "0" path is untouched, so the first load and each new search still rebuild the adapter through `initMenuList`. The search handler still clears `resultlist` and sets `currentpage` to 0 before its request, so it agrees with the new rule.

Some edge cases. If the user deletes every loaded row and then taps the footer, the size is 0 and the request goes out as "0". That goes down the rebuild path, which appends to the now-empty `resultlist` and sets up a fresh adapter. That is harmless and shows the rows that are left. If the first page held fewer than 20 rows, the next request asks for that smaller offset instead of 20. The server should answer with an empty page in both cases, and that still ends the list. Rows added by somebody else between loads would shift offsets the other way. Nothing on this screen can detect that, and the problem exists today as well.

Several comments describe the old behaviour and need updating. These are the doc comments on `currentpage`, `endlist` and `getFoot2List`, and the note in the `getData` callable about null results. I will also add a sentence to the delete callback saying that removing the row lowers the next offset. Callers are unaffected. Other activities only start this one by class, and no signature or field name changes.

A test should cover three things. First, with a mocked server of 40 rows and page size 20, deleting one row of the first page and then clicking the footer should request "19" and show all 39 remaining rows. Second, a later page whose query returns null should leave `endlist` false, and the next click should send the same offset as before. Third, an empty later page should still set `endlist` and stop further requests.

@@ -52,7 +52,10 @@
 	private EditText searchbar;
 	
 	/**
-	 * Row offset sent as the page parameter: 0, 20, 40 and so on, reset to 0 by each new search.
+	 * Row offset sent as the page parameter. Each load-more request sets it to the number of rows
+	 * already held in resultlist (0, 20, 40 and so on while nothing is deleted), so rows removed
+	 * here do not shift the server's offsets past entries that were never shown. Reset to 0 by
+	 * each new search.
 	 */
 	int currentpage=0;
 	/**
@@ -72,8 +75,8 @@
 	 */
 	private String deleteitemid;
 	/**
-	 * Set when a later page comes back empty or fails; the footer then requests nothing more until
-	 * a new search resets it.
+	 * Set when a later page comes back empty; the footer then requests nothing more until a new
+	 * search resets it. A failed request leaves it unset so the same rows can be asked for again.
 	 */
 	private boolean endlist;
 	
@@ -109,7 +112,8 @@
 				{
 					Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
 					// Only the first row with a matching id is removed, then the loop stops, so
-					// the adapter is notified once.
+					// the adapter is notified once. Removing the row also lowers the offset the
+					// footer asks for next, since the server no longer counts it either.
 					for(int i=0;i<resultlist.size();i++)
 					{
 						Supply item=resultlist.get(i);
@@ -142,8 +146,8 @@
 			@Override
 			public ArrayList<Supply> call() {
 				// A failed request leaves this null: for page "0" the adapter is still rebuilt
-				// over the current resultlist, and for later pages it is treated like an empty
-				// page and sets endlist.
+				// over the current resultlist, and for later pages a failure toast is shown and
+				// endlist stays unset, so the footer can retry the same offset.
 				ArrayList<Supply> supplylist = null;
 				try {
 					supplylist = NetWorkUtil.getInstance().getLanbetec().httpQuerySupplyList(LanbeTecImpl.sessionId, key,page);
@@ -180,6 +184,13 @@
 						}
 						supplyAdapter.setList(resultlist);
 						supplyAdapter.notifyDataSetChanged();
+					}else if(result==null)
+					{
+						// the request failed rather than ran out of rows: keep paging open, and
+						// because the offset comes from resultlist.size() a retry asks for the
+						// same rows again
+						Toast.makeText(GongYingShangManageActivity.this, "加载失败!",
+								Toast.LENGTH_SHORT).show();
 					}else
 					{
 						endlist=true;
@@ -209,9 +220,10 @@
 	}
 	
 	/**
-	 * Builds the load-more footer. Each click requests the next batch for the stored search text,
-	 * or for the unfiltered list when none is stored: after the first page one click sends "20",
-	 * the next "40".
+	 * Builds the load-more footer. Each click requests the rows after those already in resultlist
+	 * for the stored search text, or for the unfiltered list when none is stored: after a full
+	 * first page one click sends "20", the next "40", but if one row of the first page has been
+	 * deleted the next click sends "19".
 	 */
 	public View getFoot2List()
 	{
@@ -223,8 +235,10 @@
 			public void onClick(View v) {				
 				if(!endlist)
 				{
-					// the page value is a row offset, advanced 20 rows at a time
-					currentpage+=20;
+					// the page value is a row offset: start right after the rows held now, so
+					// deletions (which the server no longer counts) do not skip rows and a failed
+					// request is retried at the same offset
+					currentpage=resultlist.size();
 					if(searchwords!=null&&searchwords.length()>0)
 					{
 						getData(searchwords,""+currentpage);
